Several end-to-end tests wait a fixed real time for the app's timer to play sounds or tick the record label, then check the result. Examples are a 1 s sleep before checking a record's hits, 2.2 s for a lesson, 800 ms for a repeat and 350 ms for the label. On a slow or busy host the timer can fall behind, and a correct app fails. The stop-on-leave test can also pass without any playback having started. The tests should wait until the expected sounds or label actually appear, within a generous limit, and should still catch unwanted repeats.

Every timer-driven check in these tests works the same way. The test starts something that plays on the app's Timer thread, calls sleep with a fixed number of milliseconds, and then asserts on codesPlayed or on the record time label. The sleep helper does a real Thread.sleep and then a single idle of the main looper. The assertion is therefore only as good as the guess that the timer has finished by then. The repeat-off record test guesses 1000 ms. The lesson test guesses 2200 ms. The repeat-on test guesses 800 ms for the fourth sound. The recording test guesses 350 ms for the label to show a time.

These guesses measure the host, not the app. The Timer thread shares the machine with the rest of the build. If it falls behind, the test reads a partial list and fails even though the app did everything right. For example, suppose the record of codes 1, 4 and 2 at 0, 100 and 200 has only reached its second hit when the 1000 ms mark passes. codesPlayed then gives [1, 4], and the assertion against [1, 4, 2] fails. A longer fixed sleep would only shift the threshold, and it would make every passing run slower.

What I want is a wait that ends as soon as the expected result is there, with a limit that only matters when the test is going to fail anyway. I will add a helper that sleeps in 50 ms steps and calls codesPlayed after each step. It stops once at least the wanted number of codes have played or the deadline passes, and returns the codes it saw. Because each step goes through the existing sleep helper, every step still idles the main looper. Anything the Timer posted to the UI thread therefore runs before the next count. The deadline must use System.currentTimeMillis, not SystemClock. Under Robolectric, SystemClock follows the virtual clock, which only moves when the looper is told to move. A deadline on it would never be reached during a plain Thread.sleep.

The helper returns the codes rather than asserting anything. The callers keep their exact assertEquals checks. When the limit is hit, the failure message still shows the full list that was played, just as it does today. Only the way of reaching the check changes.

The repeat-off test needs special care, because its fixed sleep also did a second job. Reading exactly [1, 4, 2] after 1000 ms showed that no second round had started by then. If I waited only until three codes appeared and checked at once, a repeat coming a moment later would go unnoticed, and the check would be weaker. So after the three codes are in, I sleep another 800 ms and then assert the exact list. The repeat-on test already relies on a restart showing within 800 ms of the start. A restart that wrongly happens with repeat off should therefore land inside that window. With this, a run where repeat is ignored gives [1, 4, 2, 1] and fails, just as it should. The check is sharper than before, because the 800 ms now counts from the last hit instead of from the tap.

In the lesson test, the fixed 2200 ms becomes a wait for eight codes with a 6000 ms limit. Eight is the length of the list the test already expects from Example Lesson 1. The following 300 ms sleep stays as it is. That sleep is not a guess about the host: it is the span in which no further sound may appear. The check of the step-by-step flag afterwards is unchanged too.

In the repeat-on test, the 800 ms sleep becomes a wait for four codes with a 3000 ms limit. The size check and the subList check on [1, 4, 2, 1] follow unchanged. The part after stop still reads the count and sleeps 400 ms. That is again a span in which nothing may happen, so a fixed sleep is the right tool there.

The stop-on-leave test has a different weakness. After choosing the record it sleeps 150 ms, stops the activity, and asserts that the count does not change over 500 ms. If nothing from the record has played by the time the activity stops, the count stays the same whether or not stopping works, and the test passes without proving anything. I will replace the 150 ms sleep with a wait for at least one code, and assert that the returned list is not empty. Only then does the test stop the activity. The first hit is at time 0, so it probably plays almost at once, and the wait returns after the first check. Either way the test now knows a record was really running. Codes count only effect sounds, so the loop played earlier in the same test does not satisfy this wait by accident.

The recording test waits for the record time label rather than for sounds. It gets a second helper of the same shape. That helper polls the label's text every 50 ms until it matches the two-digit colon form or the limit passes, and then returns the text. The test asserts the match with the text as the message, so a failure shows what the label held. I set the limit at 2000 ms. The record timer's period is the app's own concern, and a generous bound costs nothing when the label shows early. The hits, the 300 ms gap between them and all the checks on the saved file stay the same. The first hit may now come sooner after recording starts. Nothing in the checks depends on its time being above zero: they need it to be a multiple of 100, and the second time to be greater.

I considered a single generic polling helper that takes a condition. Without lambdas in this file's style, it would need an anonymous class at each call site, which reads worse than two small helpers. Both helpers are private, so nothing outside the test depends on them. I also considered raising every fixed sleep to a large value. That slows every passing run and still leaves a threshold a loaded host can cross.

The remaining fixed sleeps stay on purpose. One is the 150 ms in the test that records no hit. The others are the 300 ms between the two recorded hits, and the silences after stop and after the lesson. Each of them is time the test needs to pass, not a wait for a result. The class comment at the top says timer-driven playback is checked with sleep. That becomes false, so I will rewrite it to describe the polling waits and to say where fixed sleeps remain.

No assertion is dropped or loosened. Every exact list, size and flag check keeps its expected value. The repeat-off test gains a real window in which a repeat would be caught, and the stop-on-leave test gains a check that something was playing. When the app is correct, a slow host now makes the tests take longer instead of failing them. When the app is wrong, the tests still fail, only after the limit instead of at the old fixed mark.

@@ -4,8 +4,10 @@
  * and the settings stored. A MediaInfoProvider installed before the activity is built records, in
  * order, every source handed to any MediaPlayer. codesPlayed turns those sources back into
  * record-file codes through the position of each file in CODE_FILES. Animations are checked by
- * pausing the choreographer and advancing the clock with idleFor; timer-driven playback is checked
- * with sleep.
+ * pausing the choreographer and advancing the clock with idleFor. Timer-driven playback is waited
+ * for in short real-time sleeps until the expected sounds or label appear, up to a generous limit,
+ * and only then checked; fixed sleeps remain only where a test needs a span of time to pass, such as
+ * the silence after a stop.
  */
 package galrifen.tabla;
 
@@ -195,9 +197,10 @@
     @Test
     public void recordKeepsEachHitWithItsTime() throws Exception {
         click(R.id.imvRecord);
-        // Real time for the record timer to tick, so the label shows a time of the form 00:00:00.
-        sleep(350);
-        assertTrue(text(R.id.tvRecordTime).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The record timer ticks in real time; up to 2 s is allowed for the label to show a time of
+        // the form 00:00:00.
+        String time = awaitRecordTime(2000);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d"));
         // The left-top pad is the gong, code 9.
         touch(activity.findViewById(R.id.imv_LeftTop), 10, 10);
         // Keeps the two hits apart in time.
@@ -241,8 +244,11 @@
         DialogTabla menu = playRecord();
         // Choosing a row closes the menu; getDialog can be null once it is dismissed.
         assertFalse(menu.getDialog() != null && menu.getDialog().isShowing());
-        sleep(1000);
-        // With repeat off, after 1 s the three hits appear once each, in file order: 1, 4, 2.
+        // Waits, for up to 3 s, until the three hits have played, then a further 800 ms, in which a
+        // repeat would start if repeat were wrongly on.
+        awaitCodes(3, 3000);
+        sleep(800);
+        // With repeat off, the three hits appear once each, in file order: 1, 4, 2.
         assertEquals(Arrays.asList(1, 4, 2), codesPlayed());
     }
 
@@ -300,9 +306,8 @@
         ListView lessons = openList(R.id.tvLessons);
         lessons.performItemClick(null, indexOf(lessons, "Example Lesson 1"), 0);
         idle();
-        // Real time for every step of the lesson to play.
-        sleep(2200);
-        List<Integer> codes = codesPlayed();
+        // Waits, in real time and for up to 6 s, until every step of the lesson has played.
+        List<Integer> codes = awaitCodes(8, 6000);
         // These are the codes that Example Lesson 1 holds, in order.
         assertEquals(Arrays.asList(1, 4, 2, 5, 1, 6, 3, 4), codes);
         // Another 300 ms adds no sound, so the lesson ran once even though repeat is on.
@@ -399,7 +404,9 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
 
         playRecord();
-        sleep(150);
+        // The record must really be playing before the activity stops; otherwise the count below
+        // would stay the same whether or not stopping works.
+        assertFalse(awaitCodes(1, 2000).isEmpty());
         // Once the activity stops, the record's timer adds no source over the next 500 ms.
         controller.pause().stop();
         int count = played.size();
@@ -475,8 +482,8 @@
     @Test
     public void withRepeatOnARecordStartsOverUntilStop() throws Exception {
         playRecord();
-        sleep(800);
-        List<Integer> codes = codesPlayed();
+        // Waits, in real time and for up to 3 s, until a fourth sound has played.
+        List<Integer> codes = awaitCodes(4, 3000);
         // With repeat on, the three hits start over: a fourth sound, code 1 again, follows 1, 4,
         // 2.
         assertTrue(codes.toString(), codes.size() > 3);
@@ -561,6 +568,38 @@
         idle();
     }
 
+    /**
+     * Sleeps in steps of 50 ms, running what the app posted after each step, until at least count
+     * effect codes have played or timeoutMs of real time has passed, and returns the codes played by
+     * then. The limit only bounds a failing test; a passing one moves on as soon as the codes are
+     * there, so a slow host delays the check instead of failing it. The deadline is wall-clock time,
+     * because SystemClock follows the test's clock and does not move during a plain sleep.
+     */
+    private List<Integer> awaitCodes(int count, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<Integer> codes = codesPlayed();
+        while (codes.size() < count && System.currentTimeMillis() < deadline) {
+            sleep(50);
+            codes = codesPlayed();
+        }
+        return codes;
+    }
+
+    /**
+     * Sleeps in steps of 50 ms, running what the app posted after each step, until the record time
+     * label shows a time of the form 00:00:00 or timeoutMs of real time has passed, and returns the
+     * label's text by then.
+     */
+    private String awaitRecordTime(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String time = text(R.id.tvRecordTime).getText().toString();
+        while (!time.matches("\\d\\d:\\d\\d:\\d\\d") && System.currentTimeMillis() < deadline) {
+            sleep(50);
+            time = text(R.id.tvRecordTime).getText().toString();
+        }
+        return time;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
